The scan screen can only be submitted with its button. When the code is typed or pasted on a phone, the keyboard's action key does not send it, so the user has to close the keyboard or reach past it to find the button. Pressing the action key should submit the code exactly as the button does: the same trimming, the same empty-code prompt, and no second request while one is in flight. The keyboard should also close when a code is sent, from either route, so the reply message is not hidden behind it.

Today the screen builds its title bar, looks up the code box and the submit button, and sends every click to one listener. In that listener, the submit branch reads the box, trims it, shows "请输入二维码内容" if nothing is left, and otherwise calls reqScan with the clicked view. reqScan disables that view, posts userId and qrCode to USER_SCAN, and re-enables the view at the start of the response callback before it either opens ByCouponActivity and finishes or shows a toast. All of this is sound. The gap is that the button is the only way in.

The code box gets no IME options and no editor-action listener, so whatever the layout sets for it decides the keyboard key. Probably that is a plain enter key that either adds a line or does nothing. Either way, a user who has just typed "ABC123" and presses the key on the keyboard sends nothing. For a screen whose whole job is to take one short string and send it, that is the most natural gesture, and it is ignored.

I want the action key to be a second entry into the same submission. So the check-and-send logic moves out of onClick into one private method, submitCode, and both the click branch and a new editor-action callback call it. Copying the trim and empty check into a second place would let the two routes drift apart: someone tightening the check for the button would forget the keyboard. With one method there is one rule.

The part that needs care is the in-flight guard. Right now it works only because a disabled button gets no clicks. The action key does not care whether the button is enabled, so without a guard it could fire a second request while the first is still out. The existing state already says what I need: the button is disabled from the moment reqScan starts until the callback re-enables it. So submitCode begins by returning early when scan_button_submit is not enabled, and it always passes the button to reqScan, not the view that triggered it. That way the button's enabled state stays the single flag for a request in flight, whichever route started it. For button clicks the new guard changes nothing, since a disabled button cannot be clicked. To do this the button stops being a local in initView and becomes a field, next to the code box.

I also thought about a separate boolean like mRequesting. I decided against it. It would copy what the button's enabled state already records, and both would have to be reset on every path through the callback. The callback already re-enables the button first on every path, REQ_OK and REQ_ERR alike, and I leave it as it is.

For the listener, I let the existing ScanningActivityListener also implement TextView.OnEditorActionListener instead of adding a second anonymous class. mListener is already built in onCreate before initView runs, so initView can hand the same object to setOnEditorActionListener. TextView is already imported. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, KeyEvent, and Context for the system service lookup.

To make the keyboard show an action key at all, the box has to be single-line. So initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). GO fits because the key sends the code away, unlike DONE, which only suggests closing the keyboard. This does override any multi-line setting the layout may have for this box. That is fine for a scanned code: a QR payload typed by hand is one line.

In onEditorAction I handle two cases. If actionId is IME_ACTION_GO, I call submitCode and consume the event. A hardware keyboard, or an IME that ignores the options, probably arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. In that case I submit only on ACTION_DOWN but consume both down and up, so one press cannot send twice and the up event cannot fall through to a default focus move. Every other action returns false and keeps its default handling.

Hiding the keyboard is the second visible change. On failure the toast, either "请稍后重试" or the enum's own message, appears near the bottom of the screen, and an open keyboard probably covers it. So submitCode hides the soft input through InputMethodManager, using the box's window token, just before calling reqScan. This happens only when a request really goes out. On the empty-code prompt the keyboard stays open, because the user still has to type. The lookup is null-checked because getSystemService may return null in test environments. The activity is already started under Robolectric through setup(), and that run must keep working. It should, since initView only adds calls on views it already looks up.

Here are some example inputs. With "  ABC123  " in the box and the button pressed, the behaviour is the same as today: "ABC123" is posted and the button goes disabled. The only difference is that the keyboard now closes. With the same text and the GO key pressed, today nothing is sent. After the change the same trimmed "ABC123" goes out through the same reqScan, the button goes disabled, and the keyboard closes. With "   " and the GO key, the toast "请输入二维码内容" appears and nothing is posted. If the GO key is pressed again while the first request is out, submitCode sees the disabled button and returns, so no second post happens. Once the callback re-enables the button, the next press goes through again.

Several comments have to follow the change. The file header says the click listener checks the input. It should now say that both the button and the action key go through one check, and that the action key does nothing while a request is in flight. The field comment on the code box mentions only the submit button. The new button field needs its own note on why it is a field. The comment in reqScan about disabling should point out that submitCode reads this state, so the keyboard is blocked as well. The trimming comment moves with the logic into submitCode, unchanged in meaning.

A test should check these things. An editor action of IME_ACTION_GO on a box holding a non-empty code disables the submit button, showing that a request started. The same action on an empty or whitespace-only box leaves the button enabled and shows the prompt. A second GO while the button is disabled starts nothing new. An ENTER key event with ACTION_DOWN submits once, and the matching ACTION_UP is consumed without submitting. Checking the button's enabled state is enough to tell these cases apart without reaching the network.

@@ -1,16 +1,21 @@
 /*
  * Takes a scanned code from a text box, sends it with the user id to USER_SCAN, and on success
- * opens ByCouponActivity with the server's reply. The click listener checks the input, reqScan
- * posts it, and the response callback decides between moving on and showing a message. The submit
- * button stays disabled while a request is in flight.
+ * opens ByCouponActivity with the server's reply. The submit button and the keyboard's action key
+ * both go through one input check, reqScan posts the code, and the response callback decides
+ * between moving on and showing a message. The submit button stays disabled while a request is in
+ * flight, and the action key does nothing during that time.
  */
 package com.vellalia.patient.activity.attach;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,9 +43,14 @@
 
 	private ScanningActivityListener mListener;
 	/**
-	 * Kept as a field because the click listener reads it each time submit is pressed.
+	 * Kept as a field because each submission, from the button or the keyboard, reads it.
 	 */
 	private EditText scan_editText_code;
+	/**
+	 * Kept as a field because its enabled state marks a request in flight, which the keyboard
+	 * action key checks too.
+	 */
+	private Button scan_button_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +69,45 @@
 		findViewById(R.id.title_button_menu).setVisibility(View.GONE);
 
 		scan_editText_code = (EditText) findViewById(R.id.scan_editText_code);
-		Button scan_button_submit = (Button) findViewById(R.id.scan_button_submit);
+		// One line only, so the keyboard shows an action key instead of a newline key; the action
+		// key submits exactly like the button.
+		scan_editText_code.setSingleLine(true);
+		scan_editText_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		scan_editText_code.setOnEditorActionListener(mListener);
+		scan_button_submit = (Button) findViewById(R.id.scan_button_submit);
 		scan_button_submit.setOnClickListener(mListener);
+	}
+
+	/** 提交输入框中的二维码内容；提交按钮和键盘动作键共用 */
+	private void submitCode() {
+		// The button is disabled while a request is in flight; a click cannot arrive then, but the
+		// keyboard action key can, so it is stopped here.
+		if (!scan_button_submit.isEnabled()) {
+			return;
+		}
+		// Trimmed so a code of only spaces counts as empty and is stopped here with a prompt
+		// rather than sent.
+		String qrCode = scan_editText_code.getText().toString().trim();
+		if (qrCode.isEmpty()) {
+			ToastUtil.showShortToast(ScanningActivity.this, "请输入二维码内容");
+		} else {
+			// Closed so the reply's toast is not hidden behind the keyboard.
+			hideKeyboard();
+			reqScan(scan_button_submit, qrCode);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(scan_editText_code.getWindowToken(), 0);
+		}
 	}
 
 	/** 扫码结果提交，返回医生商品 */
 	private void reqScan(final View view, String qrCode) {
 		// Disabled to block repeat submissions of the same code; every response path re-enables it
-		// first.
+		// first. submitCode reads this state, so the keyboard action key is blocked too.
 		view.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", mUserId);
@@ -110,7 +151,7 @@
 		});
 	}
 
-	class ScanningActivityListener implements View.OnClickListener {
+	class ScanningActivityListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
@@ -119,18 +160,28 @@
 				ScanningActivity.this.finish();
 				break;
 			case R.id.scan_button_submit:
-				// Trimmed so a code of only spaces counts as empty and is stopped here with a
-				// prompt rather than sent.
-				String qrCode = scan_editText_code.getText().toString().trim();
-				if (qrCode.isEmpty()) {
-					ToastUtil.showShortToast(ScanningActivity.this, "请输入二维码内容");
-				} else {
-					reqScan(v, qrCode);
-				}
+				submitCode();
 				break;
 			default:
 				break;
 			}
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				submitCode();
+				return true;
+			}
+			// Hardware keyboards, or keyboards ignoring the IME options, send ENTER instead;
+			// submit once on key down and consume the matching key up.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 }
